Every keyword and word operator in the language is registered in an English and a Russian spelling. Autocompletion always receives both, whether it asks for the whole lexicon or for one category. A user who writes in only one of the two spellings is offered twice as many keyword suggestions, half of them in a script they never type.

Autocompletion should be able to ask for only the Latin or only the Cyrillic spellings. Punctuation and symbolic operators should still be offered under either choice. Callers that do not choose should keep getting exactly what they get today.

Today the lexicon is flat. `putDataType` and `putMathPiece` both append the as-written lexeme to `listOfStrings` and, through `putLexeme`, to the per-category list in `mapCategoryToStrings`. Neither records which language a spelling belongs to. So the two autocompletion entry points cannot tell them apart. `putAutoCompletionInformation` copies the whole of `listOfStrings`, and `putTokenCategoryLexemesToAutoCompletioner` copies the whole list of one category. For LOOP that means both `loop` and `цикл` reach the completer every time.

The obvious way to attach a language would be to pass it at registration: give `putDataType` and `putMathPiece` a third argument and mark every call. That touches dozens of lines in `addLexemes` and makes every future keyword carry a tag that is easy to get wrong. The lexemes already carry the information themselves, though. The English ones are written in Latin letters and the Russian ones in Cyrillic letters, and the standard library can classify a code point with `Character.UnicodeScript.of`. So I classify at the moment of copying and leave the registration tables alone.

The option is a small nested enum, `Spelling`, with `ANY`, `LATIN` and `CYRILLIC`. Callers must name it, since it is how they ask for the filter. Each autocompletion method gets an overload that takes a `Spelling`. The existing signatures stay and delegate with `ANY`. AutoCompletionData already calls the two-argument `putTokenCategoryLexemesToAutoCompletioner`, and that call keeps compiling and keeps receiving the same strings in the same order. I pick an enum rather than a boolean because a boolean cannot express "no filter", which must remain the default.

The classification lives in one private helper, `matchesSpelling`. It returns true at once for `ANY`, and also for a null spelling, which keeps the spirit of the existing null-completer rule: ignore, do not throw. Otherwise it walks the lexeme by code point until it meets the first letter, then compares that letter's script with the requested one. A lexeme with no letter at all, such as `(`, `;`, `<=` or `%`, falls through the loop and returns true. Punctuation and symbolic operators therefore belong to both spellings, which is what a user typing in either language needs.

Deciding by the first letter is enough because every lexeme registered in `addLexemes` is written in one script only. The camel-cased forms such as `endOfProgram` or `конецПодпрограммы` do not mix alphabets. If a mixed lexeme were ever registered, it would be filed under the script of its first letter, which is at least predictable. I walk by code point rather than by `char` out of habit. Nothing registered today lies outside the basic plane, so it changes no result.

The word operators deserve a thought. `not`, `and` and `or` are Latin, while `не`, `и` and `или` are Cyrillic, so they split by spelling exactly like the keywords. That is the intent: a Russian-writing user should see `и`, not `and`. The symbolic `&`, `|` and `~` stay visible in both modes.

Two examples. Under the present lines, `putTokenCategoryLexemesToAutoCompletioner(TokenCategory.LOOP, ac)` adds `loop` and then `цикл`. After the change the same call still adds both. The new call with `Spelling.CYRILLIC` adds only `цикл`, and with `Spelling.LATIN` only `loop`. For the whole lexicon, `putAutoCompletionInformation(ac, Spelling.LATIN)` starts with `(`, `)`, `;`, `,`, skips `началоПрограммы` and `конецПрограммы`, and then adds `program` and `endOfProgram`. The order is still registration order, because the filter only skips entries and never reorders them.

What the filter does not do also matters. The `addLexemes` body registers `var`, `переменная` and `=` several times, and `boolean`, `true` and `false` twice. Those repeats are already in `listOfStrings` and will still reach the completer under their own spelling just as they do under `ANY`. Removing them is a separate concern that would change today's output, so I leave it. Lookups through `getTokenCategory` and `getMathTokenDescriptor` are untouched, so the classifier sees the same categories and operators as before.

Some comments become false and need mending. The header comment says the autocompletion methods copy "either all of them or one category's", and it should mention the optional spelling restriction. The Javadoc on `listOfStrings` says the list "is fed whole to autocompletion", which is no longer always so. The inline comments in both copying methods should say that only the chosen spelling is copied.

A test should pin four things. First, the `ANY` overloads and the old signatures produce identical sequences, with duplicates included. Second, `LATIN` and `CYRILLIC` together cover every lettered lexeme exactly as often as `ANY` does. Third, letterless lexemes such as `[`, `==` and `%` appear under both spellings. Fourth, a category with no registered lexeme still adds nothing whatever spelling is chosen.

@@ -5,7 +5,9 @@
  * and putMathPiece fill separate lookup maps keyed by the lower-cased lexeme, and both feed
  * putLexeme, which groups the as-written spellings by category. getTokenCategory serves keywords
  * and punctuation, getMathTokenDescriptor serves operators, and the two autocompletion methods
- * copy as-written spellings into an AutoCompletioner, either all of them or one category's.
+ * copy as-written spellings into an AutoCompletioner, either all of them or one category's,
+ * optionally restricted to the Latin or the Cyrillic spelling; lexemes without letters are
+ * copied under either restriction.
  */
 package ru.briritor.autofarm.game.pl;
 
@@ -16,6 +18,19 @@
 
 class TokenLexemes {
     /**
+     * Selects which spellings the autocompletion methods copy. Lexemes without letters, such as
+     * punctuation and symbolic operators, belong to no spelling and are copied under every choice.
+     */
+    enum Spelling {
+        /** Every lexeme, as the methods without a spelling copy them. */
+        ANY,
+        /** Lexemes written in Latin letters, e.g. loop, and lexemes without letters. */
+        LATIN,
+        /** Lexemes written in Cyrillic letters, e.g. цикл, and lexemes without letters. */
+        CYRILLIC
+    }
+
+    /**
      * Maps keyword and punctuation lexemes, lower-cased, to their category; addLexemes replaces it
      * with a new map before putting any entry.
      */
@@ -31,8 +46,8 @@
      */
     private static Map<String, TokenMathOperator> hmMathOps = new HashMap<String, TokenMathOperator>(32);
     /**
-     * Holds every registered lexeme in original case and registration order, and is fed whole to
-     * autocompletion.
+     * Holds every registered lexeme in original case and registration order, and is fed to
+     * autocompletion, either whole or filtered by spelling.
      */
     private static List<String> listOfStrings = new ArrayList<>(128);
 
@@ -245,15 +260,25 @@
             TokenCategory tokenCategory,
             AutoCompletioner ac) {
 
+        putTokenCategoryLexemesToAutoCompletioner (tokenCategory, ac, Spelling.ANY);
+    }
+
+    static void putTokenCategoryLexemesToAutoCompletioner (
+            TokenCategory tokenCategory,
+            AutoCompletioner ac,
+            Spelling spelling) {
+
         // A null completer is ignored rather than rejected.
         if (ac == null)
             return;
 
-        // A category with no registered lexeme adds nothing.
+        // A category with no registered lexeme adds nothing; of the rest only the chosen spelling
+        // is copied.
         if (mapCategoryToStrings.containsKey (tokenCategory)) {
             List<String> strList = mapCategoryToStrings.get (tokenCategory);
             for (final String s : strList)
-                ac.addString (s);
+                if (matchesSpelling (s, spelling))
+                    ac.addString (s);
         }
     }
 
@@ -272,15 +297,46 @@
     static void putAutoCompletionInformation (
             final AutoCompletioner ac) {
 
+        putAutoCompletionInformation (ac, Spelling.ANY);
+    }
+
+    static void putAutoCompletionInformation (
+            final AutoCompletioner ac,
+            final Spelling spelling) {
+
         if (ac == null)
             return;
 
 
-        // Adds every lexeme, punctuation and operators included, in registration order and
-        // original case.
+        // Adds every lexeme of the chosen spelling, punctuation and operators included, in
+        // registration order and original case.
         for (String s : listOfStrings)
-            ac.addString (s);
-
-
+            if (matchesSpelling (s, spelling))
+                ac.addString (s);
+
+
+    }
+
+    /**
+     * Tells whether a lexeme belongs to the given spelling. The script of the first letter decides,
+     * so a lexeme with no letter at all, such as "<=" or ";", matches every spelling; a null
+     * spelling is taken as ANY.
+     */
+    private static boolean matchesSpelling (final String sLexeme, final Spelling spelling) {
+        if (spelling == null || spelling == Spelling.ANY)
+            return true;
+
+        for (int i = 0; i < sLexeme.length (); ) {
+            final int codePoint = sLexeme.codePointAt (i);
+            if (Character.isLetter (codePoint)) {
+                final Character.UnicodeScript script = Character.UnicodeScript.of (codePoint);
+                if (spelling == Spelling.LATIN)
+                    return script == Character.UnicodeScript.LATIN;
+                return script == Character.UnicodeScript.CYRILLIC;
+            }
+            i += Character.charCount (codePoint);
+        }
+
+        return true;
     }
 }
